Every radio request this accessor sends claims to come from the watch client, because the source tag is fixed in the URL builder. Other front ends that want the same station and playlist requests cannot say where a request comes from, so the server cannot tell their traffic apart. Callers should be able to choose the source tag when they create the accessor. Requests from the no-argument form must stay exactly as they are today. A tag that cannot safely go into the query string should be refused when the accessor is created, not turned into a silent null result later.

Today buildUrlFull builds every request URL the same way. It starts with the base radio URL, then adds the type, the uid, the login flag and the install source. After those come the type-specific parameters, and it ends with two fixed pieces, "&paytag=1" and "&srcfrom=watch". The comment above those two lines calls them fixed parameters. The header comment describes the type 4 URL without saying where it comes from. Since srcfrom is a literal, every instance of the accessor reports the same origin, and there is no way for a second client of this class to report a different one.

The class has no constructor and no fields today, so the implicit no-argument constructor is what RadioManagerImpl uses when it writes new RadioAccessorImpl() and stores the result as a RadioSource. That call has to keep compiling and keep producing the same URLs. I will therefore declare an explicit no-argument constructor that delegates to a new one taking the tag, passing a public constant holding "watch". The tag goes into a final field, and buildUrlFull appends "&srcfrom=" followed by that field in place of the literal.

I could pass the tag through fetchRadio instead, but fetchRadio is the method RadioSource declares. Changing its signature would ripple into the interface and into every other implementation and caller, and the origin is a property of the client, not of a single request. A constructor argument fits better. It also fits how the manager already creates one accessor and then uses it.

The tag lands in the query string unencoded, right after an equals sign. The type 8 branch shows what encoding costs here. URLEncoder.encode throws a checked UnsupportedEncodingException, and that branch turns the failure into a warning and a null URL. Repeating that pattern for srcfrom would push a configuration mistake down to request time. It would also go through buildUrlSafe, which swallows every exception and returns null, and fetchUrl then only logs "invalid url". I would rather restrict the tag to ASCII letters, digits and underscores and check it once in the constructor, throwing IllegalArgumentException for null, empty or anything else. Valid tags then need no encoding, so the text sent is exactly the text given. A tag containing '&' or '=' also cannot inject extra parameters.

Examples. With the no-argument constructor and fetchRadio({12, 34}, 20), the URL today ends with "&fid=12,34&size=20", possibly a kid, then "&paytag=1&srcfrom=watch&offset=" and whatever the config holds for radio12. After the change the same call produces the same string character for character, because the default tag is "watch". With new RadioAccessorImpl("phone") the URL instead ends "&paytag=1&srcfrom=phone&offset=", followed by the same offset. The ordering stays the same, and fetchRadio still appends offset last. new RadioAccessorImpl("my app") or new RadioAccessorImpl("a&b") throws IllegalArgumentException naming the tag. Neither form exists in the program today, since no constructor takes an argument.

The check is written as a small character loop rather than a regular expression. That keeps it cheap, makes the allowed set obvious, and avoids pulling in anything new. No import is needed. The exception message includes the rejected tag, which may be "null", so the caller can see what was passed. I will also add a plain getter for the tag. A caller holding the accessor can then report which origin it is configured with, without keeping a separate copy.

Some comments become false or incomplete and must be mended. The comment before paytag says those parameters are fixed, but srcfrom now comes from the instance. The header comment lists what the type 4 URL carries, and should now name the source tag and its default. The class javadoc gains a sentence on what an instance sends as srcfrom. The remaining comments in buildUrlFull and fetchRadio talk about fids, size, kid and offset, and stay true.

Nothing else in the request changes. The uid, login flag, install source, per-type validation, kid handling, GBK encoding of cat and the offset lookup are untouched. fetchUrl's handling of failures and parse errors is untouched too. All request types share buildUrlFull, so a custom tag applies to every type that buildUrl or buildUrlSafe produces, not only to type 4, which is what a per-client origin should mean. The server already reads srcfrom, and the default value is unchanged. Existing traffic therefore looks exactly as before, and only callers that opt into a new tag send something new.

A test should pin down four things. A default-constructed accessor yields a URL containing "&paytag=1&srcfrom=watch" for a valid type 4 request. An accessor built with "phone" yields "&srcfrom=phone" in the same position, with no "watch". The constructor rejects null, the empty string, a space, '&', '=' and a non-ASCII letter, and accepts mixed case, digits and underscores. getSourceTag returns what was given, and returns DEFAULT_SOURCE_TAG for the no-argument form. Building URLs needs VipHelper and DeviceUtils, so such a test probably has to stub those, or inspect the URL through the debug log line that fetchUrl already writes.

@@ -1,6 +1,7 @@
 /*
  * Fetches radio content over HTTP. fetchRadio builds a type 4 request URL with the user's uid,
- * login flag and install source, adds a stored per-station offset, and fetchUrl downloads it and
+ * login flag, install source and the source tag given at construction (watch by default), adds
+ * a stored per-station offset, and fetchUrl downloads it and
  * hands the body to RadioResponseParser. buildUrlFull checks the arguments each request type needs
  * and returns null when one is missing, which makes fetchUrl return null without sending a
  * request. Network failures and parse exceptions are logged and also yield null.
@@ -21,8 +22,59 @@
 
 /**
  * 提供电台相关接口
+ *
+ * <p>Each instance sends its source tag as srcfrom; the no-argument form sends watch.
  */
 public class RadioAccessorImpl implements RadioSource {
+
+    /**
+     * Source tag sent as srcfrom when none is given.
+     */
+    public static final String DEFAULT_SOURCE_TAG = "watch";
+
+    /**
+     * Sent as srcfrom in every request built by this instance.
+     */
+    private final String sourceTag;
+
+    /**
+     * Creates an accessor whose requests carry srcfrom=watch.
+     */
+    public RadioAccessorImpl() {
+        this(DEFAULT_SOURCE_TAG);
+    }
+
+    /**
+     * Creates an accessor whose requests carry the given srcfrom value. The tag is sent as is, so
+     * it may only contain ASCII letters, digits and underscores.
+     *
+     * @throws IllegalArgumentException if the tag is null, empty or has other characters
+     */
+    public RadioAccessorImpl(String sourceTag) {
+        if (!isValidSourceTag(sourceTag)) {
+            throw new IllegalArgumentException("invalid source tag: " + sourceTag);
+        }
+        this.sourceTag = sourceTag;
+    }
+
+    public String getSourceTag() {
+        return sourceTag;
+    }
+
+    private static boolean isValidSourceTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Exceptions thrown here end in buildUrlSafe returning null.
@@ -232,10 +284,11 @@
 
         url.append(getdata);
 
-        // Fixed parameters close the common part; fetchRadio appends offset after them.
+        // paytag and this instance's source tag close the common part; fetchRadio appends offset
+        // after them.
         url.append("&paytag=1");
 
-        url.append("&srcfrom=watch");
+        url.append("&srcfrom=" + sourceTag);
         return url;
 
     }
